When the app's camera Intent or media query is not what the test's media stand-in expects, the test dies with a bare NullPointerException, NumberFormatException or IndexOutOfBoundsException. It should fail with a message that names the unexpected Uri or selection.

attachFromCamera reads the EXTRA_OUTPUT Uri from the camera Intent and passes its last path segment straight to Integer.parseInt and then to Media.files.get. Media.query cuts the "_id=" prefix off the selection and parses the rest the same way. Both spots rely on the app behaving exactly as today. When it does not, the failure points at the test plumbing and says nothing about the app. If the Intent has no output Uri, getLastPathSegment throws a NullPointerException. If the app hands the camera an unscanned file Uri ending in "IMG.jpg", parseInt fails with For input string: "IMG.jpg". If the app queries with "_id=?" and selection args, the query fails with For input string: "?". A null selection gives another NullPointerException.

I want each of these to fail with a message that names what was received. In attachFromCamera these are test failures, so I use assertTrue with a message, as the file already does, and I wrap the parse in an AssertionError that keeps the cause. I use assertTrue(..., output != null) rather than assertNotNull so that no new import is needed. In Media.query the code runs inside the provider, so an assertion is the wrong tool. An IllegalArgumentException that names the Uri and the selection matches how a provider rejects a query it cannot serve. The app may well catch that exception on its picture-reading path, but the message is still there whenever it surfaces.

The existing checks stay as they are. A well-formed "_id=3" still parses to 3, and an id past the end still yields an empty cursor, which the gallery test relies on for its no-row case. The camera path still writes the 64 by 48 PNG to Media.files.get(index) for a Uri such as content://media/external/images/media/0. The new range check accepts exactly the indices that get would accept, so a valid run behaves the same. I extend the comment about the Uri's last segment to say that any other Uri now fails with the Uri named.

Examples: an output of file:///cache/IMG.jpg now fails with "The camera output file:///cache/IMG.jpg was not handed out by Media". A selection of "_id=?" now reports that Media expects "_id=N" and got "_id=?".

@@ -228,10 +228,19 @@
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("The camera Intent carries no " + MediaStore.EXTRA_OUTPUT + " Uri", output != null);
         // The Uri's last segment is the index Media.call handed out, so the 64 by 48 PNG lands at
-        // the path the app asked the camera to fill.
+        // the path the app asked the camera to fill. Any other Uri fails here with the Uri named.
+        int index;
+        try {
+            index = Integer.parseInt(output.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The camera output " + output + " was not handed out by Media", e);
+        }
+        assertTrue("The camera output " + output + " names no path Media handed out",
+                index >= 0 && index < Media.files.size());
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png",
-                new File(Media.files.get(Integer.parseInt(output.getLastPathSegment()))));
+                new File(Media.files.get(index)));
         // The camera returns no data Intent, so the app has to read the picture from its own
         // output Uri.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -268,8 +277,19 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // The selection is expected as "_id=N"; the prefix is cut off and N parsed, e.g.
-            // "_id=3" gives 3.
-            int id = Integer.parseInt(selection.substring((MediaStore.Images.Media._ID + "=").length()));
+            // "_id=3" gives 3. Any other selection is refused with a message naming it.
+            String prefix = MediaStore.Images.Media._ID + "=";
+            if (selection == null || !selection.startsWith(prefix)) {
+                throw new IllegalArgumentException("Media expects a selection of the form " + prefix
+                        + "N for " + uri + ", got: " + selection);
+            }
+            int id;
+            try {
+                id = Integer.parseInt(selection.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Media expects a selection of the form " + prefix
+                        + "N for " + uri + ", got: " + selection, e);
+            }
             // An id past the end yields an empty cursor, the no-row case the gallery test
             // exercises.
             if (id < files.size()) {
